The guide pages can only be moved by swiping. Tapping an image does nothing. The back key closes the whole guide from any page. On a first launch this means one back press on the second or third page leaves the guide without recording that it was seen and without going on to the account screen. The user probably just wanted the previous page.

Tapping a guide image should move to the next page. The back key should step to the previous page and only leave the screen from the first page. The last-page button should keep showing and hiding correctly.

Today the screen builds one ImageView per entry of images_bg and gives them to the ViewPager. The only interactive element is btn_guide, whose listener is the activity's onClick. None of the ImageViews has a click listener, so tapping a page has no effect. The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen no matter which page is showing. Swiping is the only way to move between pages.

That default back behaviour matters most in the first-run flow. The isGuide flag is only written, and AccountActivity only started, inside onClick when help is false. A user on page index 1 or 2 who presses back expecting the previous page instead ends the activity. No flag is stored and no next screen opens. The same happens under HelpActivity, which extends this class and so inherits the missing override. There it only closes a help screen, which is less harmful but still surprising.

I want one small piece of navigation that serves both directions. I will add a private helper, showPage, that takes a target position. It does nothing and returns false when the target lies outside 0 to images.size() - 1. Otherwise it calls vp_guide.setCurrentItem(position, true) and returns true. Forward taps call it with getCurrentItem() + 1 and ignore the result. onBackPressed calls it with getCurrentItem() - 1 and falls back to super.onBackPressed() only when it returns false. Using the return value this way keeps the bounds check in one spot instead of repeating it for the back key and for taps.

For taps I considered reusing the activity's own onClick by registering the activity on each ImageView. That would force onClick to tell the button apart from the images. A mistake there would risk the flag-writing path, which must still run only for btn_guide. A separate View.OnClickListener field, imageClickListener, keeps onClick untouched. It is attached inside the loop in initViewPager that already creates each ImageView. The field is initialised with the instance, before onCreate runs, so it is set by the time the loop uses it.

Button visibility needs no extra work for the new navigation. setCurrentItem on a ViewPager dispatches onPageSelected to the registered listener, and that listener already drives btn_guide. I will move its comparison into a small isLastPage helper so the meaning is named. The comment above it currently talks only about position 2 of three images, and it will be reworded so it stays true regardless of how the page was reached. The test itself stays position == images.size() - 1, exactly as before.

Here is an example with the three drawables. Today, on page index 1, back finishes the activity. With help false, isGuide is not stored. With the change, back computes 1 - 1 = 0, showPage(0) succeeds, the pager scrolls to the first page, and onPageSelected(0) keeps the button GONE. On page index 2 the button is visible. Back goes to index 1, and onPageSelected(1) hides the button again, since 2 does not equal 1.

The second example is taps. On index 0 a tap asks for page 1, and the pager moves there. On index 2 a tap asks for page 3. showPage sees 3 >= images.size(), which is 3, returns false and does nothing. The user stays on the last page, where btn_guide is already visible and remains the only way to finish. Back on index 0 asks for page -1, which fails the lower bound, so super.onBackPressed() runs and the screen closes exactly as it does today.

Edge cases are few. If images_bg ever held a single drawable, every tap target and every back target would be out of range. Taps would do nothing and back would behave as it does now. Rapid taps during a smooth scroll read getCurrentItem(), which the ViewPager updates as soon as setCurrentItem is called. Two quick taps from index 0 therefore aim at 1 and then 2 rather than both at 1, and none can overshoot the end because of the bounds check. onDestroy and the statistics timing are unaffected. Leaving the screen from the first page still finishes the activity and reaches onDestroy as before.

Callers keep working unchanged. WelcomeActivity starts the class by name, HelpActivity extends it, and a launch test only checks the current activity's type. None of that depends on the new members, which are all private except the public onBackPressed override. HelpActivity will inherit the paging back behaviour. That fits a help screen, and a subclass can still override onBackPressed itself if it needs to. No new imports are required, because View, ViewPager and the listener types are already imported.

A test should pin down a few behaviours. Pressing back on index 2 lands on index 1 with btn_guide GONE, and the activity is not finishing. Pressing back on index 0 finishes the activity without writing isGuide. Clicking the ImageView at index 0 moves the pager to index 1. Clicking the last ImageView leaves the pager on the last index with btn_guide VISIBLE. Clicking btn_guide with help false still stores isGuide and starts AccountActivity.

@@ -89,6 +89,8 @@
 			ImageView imageView=new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(images_bg[i]);
+			// A tap on any guide image moves on to the next page.
+			imageView.setOnClickListener(imageClickListener);
 			images.add(imageView);
 
 		} 
@@ -96,6 +98,25 @@
 		vp_guide.setAdapter(adapter);
 		vp_guide.setOnPageChangeListener(pageListener);
 	}
+	/**
+	 * Tells whether the given position is the final guide page, where the button is shown.
+	 */
+	private boolean isLastPage(int position) {
+		return position == images.size() - 1;
+	}
+
+	/**
+	 * Smoothly switches to the given page. Returns false and does nothing when the position lies
+	 * outside the guide pages.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		vp_guide.setCurrentItem(position, true);
+		return true;
+	}
+
 	/**
 	 * Created with the activity but reads images only when the ViewPager calls it, which is after
 	 * initViewPager has filled the list.
@@ -127,12 +148,24 @@
 			return images.get(position);
 		}
 	};
+	/**
+	 * Tapping a guide image advances one page; on the last page the tap does nothing, since the
+	 * button is shown there.
+	 */
+	private View.OnClickListener imageClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			showPage(vp_guide.getCurrentItem() + 1);
+		}
+	};
 	private ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// With three images, position 2 makes the button visible and positions 0 or 1 hide it.
-			btn_guide.setVisibility(images.size() - 1 == position?View.VISIBLE:View.GONE);
+			// Whether reached by swiping, tapping an image or pressing back, the last position
+			// makes the button visible and every earlier position hides it.
+			btn_guide.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
 		}
 		
 		@Override
@@ -159,6 +192,16 @@
 		}
 		finish();
 	}
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the screen as
+	 * before, without storing isGuide or opening AccountActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(vp_guide.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
